The plant problem grid can only get a selection from a user tap. A screen that reopens, or that already knows which problem applies, cannot show that row as chosen. It also has no way to ask the adapter what is currently selected or to reset the grid to "nothing chosen". Add a way for the hosting screen to select a row, read back the selected position and item, and clear the selection. A programmatic selection should behave like a tap: the row is highlighted and the existing callback reports it. Out-of-range positions must not crash.

Right now the selection lives in the private field `selected`, which starts at -1. The only code that writes it is the click listener in onBindViewHolder, which sets `selected = position` and calls notifyDataSetChanged. The bind branch for `selected == position` is where everything visible happens. It hides `rl_foregorund`, shows `rl_background`, applies the subcategory_item_bg drawable and invokes `subCategoryInterface.subCategoryInterface(...)` with the plant id as a string, the problem name, the position and 0. No public member touches `selected`, so a host cannot restore a previous choice, query it or undo it.

The fix is a small public surface around that field. The host gets four calls: one returns the selected position, one returns the selected PlantProblem or null, one selects a position, and one clears the selection. I place the two readers right after the constructor and the two writers after getItemCount, so the class reads as state first and actions last.

For setting, I deliberately keep the callback where it is, inside the bind branch, and I do not call the interface directly from the setter. The header comment documents that the callback fires whenever the selected row is bound, and the host probably depends on that timing. Routing a programmatic selection through the same bind path means the row's look and the callback always agree, exactly as after a tap. If the setter is called before the RecyclerView has laid out, the selected row is simply bound with `selected` already set, and the callback fires then. That is the behaviour a restore-on-open screen wants.

I could reuse notifyDataSetChanged in the setter, as the click listener does. Only two rows can change, though: the previously selected one and the new one. So the setter calls notifyItemChanged on the previous position when it differs and is still in range, and on the new position when it is valid. If the same valid position is set again, only that row is rebound and the callback runs again. This mirrors the existing "tap the selected row again" behaviour described in the bind comment. I leave the click listener alone, so tap behaviour does not change at all.

There are a few edge cases. Any position below 0 or at or beyond `subCategoryList.size()` is treated as "no selection" and stored as -1, rather than throwing or storing a value no row can match. Clearing is just setting -1. The previous row is then rebound through the else branch, which shows the foreground and reloads the Glide image, and no callback fires because no row matches. The host may change the list it passed in, since the adapter keeps the same reference. For that reason the selected-item getter checks the bounds again and returns null instead of indexing past the end.

Two comments become false and need mending. The header says the callback fires after a tap; it must also mention a host-driven selection. The field comment says the callback does not fire "until the first tap"; it must now say "or until the host selects a row".

Take a list of five problems with nothing selected. Today there is no way to make row 2 appear chosen without a tap, and `selected` stays -1. With the new setter, selecting 2 stores 2 and rebinds row 2. That bind hides the foreground, shows the background and calls the interface with item 2's plant id as a string, its name, 2 and 0. The position getter returns 2 and the item getter returns that PlantProblem. Selecting 7 next stores -1 and rebinds row 2 as unselected. No callback fires, the position getter returns -1 and the item getter returns null.

A test should pin down that in-range positions are stored and out-of-range ones, including negatives, become -1. It should check that the item getter returns null for -1 and for a stale index after the list shrinks. It should check that a programmatic selection triggers the callback once with the same arguments a tap would produce. Finally, it should check that clearing rebinds the previous row without any callback.

@@ -3,8 +3,8 @@
  * shows its background layer and gets the subcategory_item_bg drawable; every other cell shows its
  * foreground with an image loaded by Glide. The SubCategoryInterface callback is invoked from
  * inside onBindViewHolder for the selected row. It therefore fires after a tap triggers
- * notifyDataSetChanged, and again whenever that row is rebound, for example when it scrolls back
- * into view.
+ * notifyDataSetChanged, after the host selects a row through setSelectedPosition, and again
+ * whenever that row is rebound, for example when it scrolls back into view.
  */
 package com.app.naagali.Adapter;
 
@@ -34,7 +34,7 @@
     private SubCategoryInterface subCategoryInterface;
     /**
      * The value -1 means no row is selected, so no row matches and the callback does not fire
-     * until the first tap.
+     * until the first tap or until the host selects a row.
      */
     private int selected = -1;
 
@@ -43,6 +43,23 @@
         this.context = applicationContext;
         this.subCategoryList = logos;
         this.subCategoryInterface = subCategoryInterface;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected plant problem, or null when no row is selected or the stored position
+     * no longer fits the list.
+     */
+    public PlantProblem getSelectedItem() {
+        if (selected >= 0 && selected < subCategoryList.size())
+            return subCategoryList.get(selected);
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +125,25 @@
     public int getItemCount() {
         return subCategoryList.size();
     }
+
+    /**
+     * Selects the row at the given position as if it had been tapped, for example to restore an
+     * earlier choice. A position outside the list clears the selection instead. The callback runs
+     * when the newly selected row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected;
+        selected = (position >= 0 && position < subCategoryList.size()) ? position : -1;
+        if (previous != selected && previous >= 0 && previous < subCategoryList.size())
+            notifyItemChanged(previous);
+        if (selected >= 0)
+            notifyItemChanged(selected);
+    }
+
+    /**
+     * Clears the selection so every row shows its foreground again; the callback does not fire.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
